When this picker is opened to add an approver (the "from" value 4), the user can still check as many people as they like. Ticking a group or the root row checks everyone beneath it, several pre-selected receivers all come up checked, and the OK button returns every checked person. The screen already has a "only one approver can be chosen" message, but nothing ever shows it. In approver mode the picker should allow exactly one contact. It should show that message when the user tries to pick more, and it should never return more than one person. Other modes must behave as they do today.

The picker is a checkable tree with a root, one row per group and one row per contact. Ticking a row runs checkBoxSelected. For the root it sets every node to the new state. For any other row it sets the row itself and every node whose parent matches the row's id. The OK listener calls getSelectedContacts, which gathers every checked node with a non-empty phone into phoneList. If that list is not empty it returns the list, and if it is empty it sends message 0 so the "please choose" toast appears. Nothing in this path looks at how many people were chosen.

The "from" extra already tells the screen why it was opened. Value 4 sets the title to the approver text. The handler also has a TIP_TOO_MANY_REPLY case that toasts that only one approver may be chosen, but no code sends that message. So the single-approver rule was clearly intended and never enforced. In approver mode the caller can receive several phones when it expects one.

I want one switch that decides the mode: a private boolean singleChoice. It is set in the same branch that recognises from == 4, because that branch is already where approver mode is identified. The field comment on from currently says the value only selects the title text. That stops being true, so the comment has to say that 4 also limits the choice to one contact. The from chain runs in onCreate before INIT_DATA is posted, so the flag is in place before initialData and before any click can happen.

There are three ways to end up with several checked contacts, and each needs its own rule. The first is ticking the root or a group row, which checks a whole subtree. In single choice mode, checking a row without a phone is refused. The handler shows the TIP_TOO_MANY_REPLY toast and the adapter is redrawn, because the CheckBox has already flipped its own visual state, and the redraw puts it back to the model's unchecked value. Unchecking the root or a group is still allowed, because that only reduces the selection.

The second way is ticking a contact while another contact is already checked. I considered refusing that too, but letting the new choice replace the old one feels more natural for a single pick. So in single choice mode every node in mPdfOutlines is cleared first, and then the existing else branch runs. That branch loops over nodes whose parent matches the contact's id, which matches none because contacts have no children, and then marks the contact checked. The existing code does not need to be restructured. The new guard simply sits in front of it.

The third way is pre-selection from the receivers extra. Today each receivers entry checks the first contact whose phone matches it. In single choice mode, the matching loop is skipped once any contact is already checked. For that I add a small helper, hasCheckedContact, which scans mPdfOutlines for a selected node with a non-empty phone. The helper uses the same non-empty-phone test that getSelectedContacts uses to tell contacts from the root and groups. The element being built has not been added to mPdfOutlines yet, so the check sees only earlier contacts. The first matching contact in tree-building order, which is group order and then list order, is the one that stays checked. The comment above that loop has to say so.

With those three rules it should not be possible to have two contacts checked. I still add a guard in the OK listener. If singleChoice is set and phoneList holds more than one entry, it sends TIP_TOO_MANY_REPLY and returns without setting a result. The check runs right after getSelectedContacts, so it sees the same list that would be returned. The empty case still falls through to message 0 as before.

Here is an example. The picker is opened with from 4 and receivers ["a", "b"], and contacts a and b are both in one group. Today both are pre-checked and OK returns phoneList [a, b]. With the new rules only a is pre-checked, and OK returns [a]. If the user then ticks the group row, today every contact in the group becomes checked. Now a toast appears and the group stays unchecked. If the user ticks b, a is cleared and b becomes the only checked contact. With from 0, or with the extra missing (which also reads as 0), singleChoice stays false, none of the new branches run, and the behaviour is the same as before.

There is one edge case. A contact whose user_phone is empty looks like a group row to the phone test, so in approver mode ticking it is refused with the toast. Such a contact is already never returned by getSelectedContacts, so refusing it loses nothing. Also, TIP_TOO_MANY_REPLY has the same number as SELECT_GXT_CONTACTS, but one is a handler message and the other is a result code, so they do not collide. The handler is non-null for the whole life of the activity, so sending to it from a checkbox click is safe.

A test should open the picker with from 4 and two receivers and check that only the first matching contact starts checked. It should check that ticking a group leaves it unchecked, that ticking a second contact moves the check to it, and that OK returns a one-element phoneList and nameList. A second case with from 0 should show that a group tick still checks all its contacts and that several pre-selected receivers all stay checked.

@@ -66,9 +66,14 @@
 	private TreeViewAdapter treeViewAdapter = null;
 	private TextView recevicer_title = null;
 	/**
-	 * Comes from the "from" extra and only selects the title text; a missing extra reads as 0.
+	 * Comes from the "from" extra and selects the title text; 4 (adding an approver) also limits
+	 * the choice to one contact. A missing extra reads as 0.
 	 */
 	private int from = 0;
+	/**
+	 * True when at most one contact may be checked, which is the case when from is 4.
+	 */
+	private boolean singleChoice = false;
 	private int type_ = -1;
 	private List<DataUser> list = new ArrayList<DataUser>();
 	private String phones = "";
@@ -109,6 +114,11 @@
 				// Rebuilds phoneList and nameList from the current checkbox state before the
 				// result is built.
 				getSelectedContacts();
+				if(singleChoice && phoneList.size() > 1) {
+					// Only one approver may be returned, so the screen stays open.
+					handler.sendEmptyMessage(TIP_TOO_MANY_REPLY);
+					return;
+				}
 				if(phoneList.size() > 0) {
 					Intent intent = new Intent();
 					Bundle b = new Bundle();
@@ -170,6 +180,7 @@
     		recevicer_title.setText("修改分组成员");
     	} else if(from == 4) {
     		recevicer_title.setText("添加批复人");
+    		singleChoice = true;
     	} else if(from == 5) {
     		recevicer_title.setText("添加抄送人");
     	} else if(from == 10) {
@@ -232,8 +243,9 @@
     				PDFOutlineElement element = new PDFOutlineElement(String.valueOf((ids.length + 1 + j)), list.get(j).user_name + "(" + list.get(j).user_phone + ")", true, false, ids[m], 1, false, list.get(j).user_phone, list.get(j).user_id);
     				// Each receivers entry checks at most one contact, because the match is
     				// removed and the loop breaks. If a phone appears on two contacts, only the
-    				// first is pre-checked unless the phone is listed twice.
-    				if(receivers != null) {
+    				// first is pre-checked unless the phone is listed twice. In single choice
+    				// mode only the first matching contact is pre-checked and the rest are skipped.
+    				if(receivers != null && !(singleChoice && hasCheckedContact())) {
         				for(String phone : receivers) {
         					if(phone.equals(list.get(j).user_phone)) {
         						element.setSelected(true);
@@ -250,12 +262,40 @@
     }
         
     /**
+     * Tells whether any contact node (one with a non-empty phone) is checked; the root and group
+     * nodes are not counted.
+     */
+    private boolean hasCheckedContact() {
+        for(PDFOutlineElement pdfOutlineElement : mPdfOutlines){
+            if(!pdfOutlineElement.getPhone().equals("") && pdfOutlineElement.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Toggles the row at this visible index. For the root, every node is set to the new state. For
      * any other row, only the row itself and the nodes whose parent matches its id change. A group
      * click therefore reaches its contacts, but a contact row has no children and changes only
-     * itself.
+     * itself. In single choice mode, checking a contact first unchecks every other node, and
+     * checking the root or a group is refused with a toast because it would check several contacts
+     * at once. Unchecking works as usual.
      */
     private void checkBoxSelected(int index){
+        PDFOutlineElement clicked = mPdfOutlinesCount.get(index);
+        if(singleChoice && !clicked.isSelected()) {
+            if(clicked.getPhone().equals("")) {
+                handler.sendEmptyMessage(TIP_TOO_MANY_REPLY);
+                // Redraws the rows so the checkbox the user just ticked shows unchecked again.
+                treeViewAdapter.notifyDataSetChanged();
+                return;
+            }
+            // The newly checked contact replaces whichever contact was checked before.
+            for(PDFOutlineElement pdfOutlineElement : mPdfOutlines){
+                pdfOutlineElement.setSelected(false);
+            }
+        }
         if(mPdfOutlinesCount.get(index).isSelected()){
             for(PDFOutlineElement pdfOutlineElement : mPdfOutlines){
                 //如果选择树的根节点则全部取消
